Setting up a presence subscription takes several separate calls whose order matters. Settings only count before the subscription starts, and participants go in one at a time, so a bad address can surface after others are registered.

Callers should be able to start with a list of participants, optionally with settings, and accept a request (status or XML form) with settings, in one call each. Adding a list without starting should also work. Null or blank addresses, an empty list on start, or null settings must fail before anything is sent. Repeated addresses count once. Existing calls stay unchanged.

The class offers the steps of a subscription as separate requests. Each public method that makes a request fills one PresenceApi message with the subscription handle and sends it. That maps neatly onto the core, but it leaves the caller to know how the steps fit together. For an outgoing subscription these are up to three kinds of step: apply settings, add each participant, start. For an incoming one it is settings and then accept. Nothing in the signatures hints at that sequence.

The order is not a matter of taste. The Javadoc of applySubscriptionSettings says that the settings have effect only before the subscription is started, and that for incoming subscriptions they belong in the OnNewPresenceSubscription callback. A caller who writes start first and the settings second gets no complaint from this class: both requests go out and the override simply has no effect. I want a form in which that mistake cannot be written.

The second weakness is addParticipant. It takes one address, passes it on as given and, as its own comment says, checks nothing about the format. A caller with a contact list therefore writes a loop. If the third entry turns out to be blank, the first two requests have already gone out, and the blank one goes out as well. Any check the caller adds inside that loop still comes too late for the entries before it.

Take the entries "100", an empty string and "200". With the present lines a loop over addParticipant sends three requests, one of them with an empty targetAddress, and a following start sends the fourth. With the new start that takes a collection, the empty entry raises an IllegalArgumentException while the addresses are still being copied, so no request leaves at all. The caller can correct the list and call again on a subscription that this attempt has not touched.

Now take "100", "200", "100" together with settings. Today the loop sends three participant requests, and the settings count only if the caller remembered to send them first. The new call sends the settings, then "100", then "200", then the start request: four requests in a fixed order. A merged contact list can easily hold the same entry twice, and registering it twice serves no purpose I can see.

To get there I split checking from sending. A private helper walks the collection, throws on a null or blank entry and copies the rest into a LinkedHashSet. That one structure gives me three things: the copy is complete before the first request, repeats collapse, and the order of first appearance survives. Comparison is on the exact string, so two spellings of one address still count as two. I do not want to guess at address equivalence here.

Blank is judged on a trimmed value, but the address itself is sent untrimmed. That keeps the existing promise that the core receives what the caller gave. I also leave the single addParticipant alone. Adding the check there would be tempting, yet it would make a call that goes through today start throwing, and nothing in this feature needs that. The new methods call it once per address, so the request is still filled in one place.

An empty collection means different things in the two uses. Adding no participants is harmless, so addParticipants with an empty collection sends nothing and returns. Starting with an empty collection almost certainly means that the caller's list was not loaded, so start refuses it. Someone who has already added participants individually still has the start method without arguments, which behaves exactly as before and remains the right call in that case.

Within the start that takes settings, the addresses are checked first and the settings applied second. The settings message reads its value through getNano, so a null argument fails on that line, before its own send. Since it is also the first request in the sequence, a null leaves nothing behind. The comment there gains a sentence saying that other methods now depend on this, because moving the send or tolerating null would quietly break the guarantee.

For accepting I add the same pairing to both forms, the one with status and note and the one with an XML document. Each applies the settings and then calls the accept that already exists. Covering only the status form would leave callers who write their own document with the old ordering trap. Neither overload collides with current calls: one has three parameters, and the other takes a string followed by a settings object, whereas the present two-parameter form starts with an int.

I considered collecting participants and settings in fields and sending them when start is called. That does not suit this class. The dispatcher obtains a subscription from the api by its handle for an incoming status, and the api constructs subscriptions from itself and a handle, so there are probably several wrapper objects for one subscription over its life. State kept in one of them would be missing from the next. Passing everything in a single call needs no state at all.

A builder would avoid that too, but it would add a type for what amounts to two arguments. Sending all addresses in one request is not open to me either: the AddParticipant message is filled with a single targetAddress string, and changing the message is a matter for the protocol, not for this class. So one request per participant stays, and the gain lies in the order and in the check up front.

There is a limit that should be plain. The existing methods do not use the result of send, and accept says so in a comment. The combined calls inherit this. If the core refuses one participant, the remaining ones and the start request still go out, and the caller is not told here. The guarantee I give therefore covers arguments that can be judged locally, not what the core makes of them. Reporting results would be a separate decision for every method.

A test should pin the sequence of requests rather than just their number: settings, participants in first-seen order, start. It should cover a null entry, a blank entry in last position, an empty collection and null settings, and assert in each case that nothing was sent. Both accept forms need a check that settings precede the accept request. Since sending goes through a static SipSdk.send, a test probably needs some way to capture messages there, which still has to be checked. Existing single calls deserve one assertion that their requests are the same as before.

@@ -3,6 +3,10 @@
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Presence;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An object that can be used to subscribe for presence.
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Applies the given settings and then accepts the SUBSCRIBE request with the given status.
+     * Call this within the SipPresenceSubscriptionHandler::OnNewPresenceSubscription callback.
+     *
+     * @param status SUBSCRIBE response for status, as for accept without settings
+     * @param note the note associated with the <b>status</b> value
+     * @param subscriptionSettings the settings that need to be overridden, must not be null
+     */
+    public void accept(int status, String note,
+                       com.rendator.sdk.pb.Presence.PresenceSubscriptionSettings subscriptionSettings) {
+        applySubscriptionSettings(subscriptionSettings);
+        accept(status, note);
+    }
+
+    /**
      * Adds a participant to the subscription. When a NOTIFY is received after calling this method, each of the
      * participants added through this method will have SinglePresenceStatuses object in the aggregated
      * PresentityPresenceStatus recieved by PresenceHandler::OnIncomingPresenceStatus.
@@ -70,10 +88,38 @@
     }
 
     /**
+     * Adds several participants to the subscription, in iteration order. A repeated address is added once.
+     * All addresses are checked before the first one is added.
+     *
+     * @param targetAddresses participant addresses to be registered with. If empty, nothing is sent.
+     * @throws IllegalArgumentException if an address is null or blank
+     */
+    public void addParticipants(Collection<String> targetAddresses) {
+        for (String targetAddress : checkAddresses(targetAddresses)) {
+            addParticipant(targetAddress);
+        }
+    }
+
+    /**
+     * Copies the addresses without repeats, keeping their order, and fails on the first null or blank one.
+     */
+    private static Set<String> checkAddresses(Collection<String> targetAddresses) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String targetAddress : targetAddresses) {
+            if (targetAddress == null || targetAddress.trim().isEmpty()) {
+                throw new IllegalArgumentException("Participant address must not be null or blank");
+            }
+            addresses.add(targetAddress);
+        }
+        return addresses;
+    }
+
+    /**
      * Applies the settings to the subscription flow from which it was created.
      * This can be used to override the default settings (like expires value) of the AOR/Presence Agent
      * associated with the subscription.
      * Note: These have effect only before starting the subscription.
+     * The accept and start variants that take settings apply them before sending their own request.
      * Apply within the SipPresenceSubscriptionHandler::OnNewPresenceSubscription callback to ensure the settings
      * applied to the incoming subscription from the SipSdk.
      *
@@ -84,7 +130,8 @@
         presenceApi.applySubscriptionSettings = new Presence.PresenceApi.ApplySubscriptionSettings();
         presenceApi.applySubscriptionSettings.subscriptionHandle = handle;
         // subscriptionSettings must not be null, because getNano is called on it. Only its nano
-        // form reaches the core.
+        // form reaches the core. The accept and start variants that take settings rely on a null
+        // failing here, before anything is sent.
         presenceApi.applySubscriptionSettings.settings = subscriptionSettings.getNano();
 
         send(presenceApi);
@@ -230,6 +277,41 @@
         send(presenceApi);
     }
 
+    /**
+     * Adds the given participants and then starts the subscription.
+     *
+     * @param targetAddresses participant addresses to be registered with, at least one
+     * @throws IllegalArgumentException if there is no address, or if an address is null or blank
+     */
+    public void start(Collection<String> targetAddresses) {
+        addParticipants(checkStartAddresses(targetAddresses));
+        start();
+    }
+
+    /**
+     * Applies the given settings, adds the given participants and then starts the subscription.
+     *
+     * @param targetAddresses participant addresses to be registered with, at least one
+     * @param subscriptionSettings the settings that need to be overridden, must not be null
+     * @throws IllegalArgumentException if there is no address, or if an address is null or blank
+     */
+    public void start(Collection<String> targetAddresses,
+                      com.rendator.sdk.pb.Presence.PresenceSubscriptionSettings subscriptionSettings) {
+        // The addresses are checked first, so that bad ones do not leave the settings applied.
+        Set<String> addresses = checkStartAddresses(targetAddresses);
+        applySubscriptionSettings(subscriptionSettings);
+        addParticipants(addresses);
+        start();
+    }
+
+    private static Set<String> checkStartAddresses(Collection<String> targetAddresses) {
+        Set<String> addresses = checkAddresses(targetAddresses);
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one participant address is required");
+        }
+        return addresses;
+    }
+
     public void reject() {
         // The default rejection uses the 486 Busy code from StatusCode.
         reject(StatusCode.STATUS_486_BUSY.getCode());
@@ -248,6 +330,15 @@
     }
 
     /**
+     * This is the XML variant of accept with settings. The settings must not be null and are applied first.
+     */
+    public void accept(String xmlData,
+                       com.rendator.sdk.pb.Presence.PresenceSubscriptionSettings subscriptionSettings) {
+        applySubscriptionSettings(subscriptionSettings);
+        accept(xmlData);
+    }
+
+    /**
      * This is the XML variant of notify. The document takes the place of the status-and-note form,
      * and no status field is set.
      */
